One card renderer looks up the palette through `PaletteDefaults.local`, but the class has no field by that name. The aliases it does declare are `defaultPalette`, `LOCAL_COLORS`, `localColors`, `LOCAL` and `localPalette`. As a result, that call site does not resolve and the renderer cannot read the theme colours.

Please expose the palette under that name as well. It must be the very same shared factory as the other aliases, so identity-based lookups behave the same whichever name is used.

The class creates one `ObjectStateFactory` in its static initializer from a `DefaultsProvider` constructed with 15. It then points each of its alias fields at that one instance. The comment in the static block says so outright: identity checks agree whichever name a call site uses. The point of the aliases is to let differently written call sites share one palette key.

The program has a set of known readers of these aliases. `ScreenContentRenderer` reads `localPalette`. `SlotDefaults` and `StateTextContent` read `defaultPalette`. `GlassCardDefaults` and `ResultFactory` read `localColors`. `ConfigCardRenderer` passes `PaletteDefaults.local` to `composer.j(...)` and casts the result to `ContentColor`. No `local` field is declared next to `LOCAL_COLORS`, `localColors`, `LOCAL` and `localPalette`. So that one reference names nothing today, and the renderer fails to build against this class. The gap is in this file. The caller uses the same naming pattern as the other aliases; this class just never declared that name.

The fix that fits the existing design is one more `public static final ObjectStateFactory` named `local`, assigned `defaultPalette` in the same static block. I considered building a separate factory for it, from another `DefaultsProvider`. That would break the guarantee the comment makes. A composition local is matched by identity, so a value provided under `LOCAL_COLORS` would not be seen by a reader of `local`. That reader would silently fall back to the defaults built by `createDefaultPalette()`. Reusing the single instance avoids that. Changing `ConfigCardRenderer` to one of the existing names is outside this file, and it would also leave the aliasing scheme incomplete for the next caller written the same way.

The field is `final`, so it must be assigned exactly once in the static block. I place the assignment after `localPalette = defaultPalette;` so it runs after `defaultPalette` is set. If it came earlier, the compiler would reject the read of an unassigned final. The block comment speaks of "all four alias fields". With `local` there are five, so that sentence must be corrected or it becomes false. Nothing else changes. The other five fields keep their names and values, and `createDefaultPalette()` is untouched. All existing readers get exactly what they get now.

Take the expression `PaletteDefaults.local == PaletteDefaults.LOCAL_COLORS`. Today it does not compile, because `local` is undefined. After the fix it is `true`. So is `PaletteDefaults.local == PaletteDefaults.defaultPalette`. Consider a theme that provides its colours under `LOCAL_COLORS`. `composer.j(PaletteDefaults.local)` then returns that provided `ContentColor`, not a fresh default palette, so `.color()` in the renderer reflects the active theme.

A test should pin down that `local` is the same reference as `defaultPalette`, `LOCAL_COLORS`, `localColors`, `LOCAL` and `localPalette`. Checking each with `assertSame` would catch a later refactor that gives any alias its own factory. A second check could confirm that `local` is non-null once the class has loaded.

@@ -13,9 +13,10 @@
     public static final ObjectStateFactory localColors;
     public static final ObjectStateFactory LOCAL;
     public static final ObjectStateFactory localPalette;
+    public static final ObjectStateFactory local;
 
     static {
-        // One factory is created from a DefaultsProvider constructed with 15, and all four alias
+        // One factory is created from a DefaultsProvider constructed with 15, and all five alias
         // fields point to that same instance. Identity checks therefore agree whichever name a
         // call site uses.
         DefaultsProvider provider = new DefaultsProvider(15);
@@ -24,6 +25,7 @@
         localColors = defaultPalette;
         LOCAL = defaultPalette;
         localPalette = defaultPalette;
+        local = defaultPalette;
     }
 
     /**
